The user agent string that web pages receive carries only the app prefix and the version, so a page cannot tell which kind of screen is hosting it. The activity and the fragment that load pages produce identical strings. Let the code that creates a JsImpl optionally supply its own name and value pairs, and have them appear after the built-in entries in the same name-value, semicolon-separated form. Pairs that would break that form should be left out. Hosts that supply nothing must keep exactly the string they get today.

The user agent is put together once, while a JsImpl is being constructed. The present expression picks one of two prefixes from isNimoApp(), appends the version name, then appends a second entry with the same version name. Nothing the host knows about itself enters that expression, because the only constructor argument is the callback and init() takes no parameters at all.

That matters because there is more than one host. WebViewActivity and WebViewFragment both create the object with new JsImpl(jsCallBack) and both read getUserAgent(). In one build of the app they therefore present the same text, and a page that wants a different layout inside a fragment has nothing in the user agent to go on. A host could concatenate its own text after calling getUserAgent(), but then each one would have to repeat the separator rules, and the string written by the KLog.info call here would no longer be the one in use.

I prefer to take the extras at construction. A setter would make the string change after it has been logged, and possibly after a web view has already taken it, so its effect would depend on call order. A second constructor with a map keeps the value settled by the time anyone can read it. The existing constructor delegates to it with null, so the calls in the activity and the fragment compile untouched. The map is read during construction only and never stored, which means a host changing its map later has no influence on the string.

A map of names to values suits the format better than one ready-made piece of text. The string is already a series of entries joined by a semicolon, each a name, a hyphen and a value, and this class is where that shape is decided. If hosts passed raw text, each would need to know about the leading semicolon. Entries follow the map's own iteration order, so a host that cares about order can pass a LinkedHashMap; I say so in the constructor's comment.

Some inputs cannot be represented. A semicolon inside a value would look like the start of another entry, a hyphen inside a name would move the point where the value begins, and a line break has no place in a header value. I limit names to ASCII letters, digits and underscores, and values to those plus dots and hyphens, so a version such as 2.0-beta still fits. A null or empty name or value fails too. I leave such a pair out instead of throwing, since a badly chosen label is a poor reason to stop a page from opening, and the existing log line shows the final string, so an omission can be noticed.

Take version 1.2.3. Today every host gets the prefix with 1.2.3, then the second entry with 1.2.3, and nothing more. With a map holding host mapped to panel, the same text is followed by ;host-panel. If the map also holds theme mapped to dark;wide, that pair is dropped and the result still ends in ;host-panel. A null map or an empty one adds an empty string, so the outcome equals today's character for character.

One case I leave open on purpose: a host may choose a name that one of the built-in entries already uses. Both would then appear, with the built-in one first. Refusing those names would mean keeping a second list of them in step with the expression that writes them, which seems more than this needs. The comments that describe how the string is built do have to mention the extras, or they would be incomplete for a host that passes some.

A test should pin down that the one-argument constructor, a null map and an empty map all give the same string, that two valid pairs in a LinkedHashMap come out in insertion order after the built-in entries, and that a pair with a semicolon in its value, a hyphen in its name or a null value vanishes without disturbing its neighbours. It should also check that a hyphen and dots inside a value survive. SystemUtil and NimoAppUtil probably need an Android environment or stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Object handed to JsBridge: each @JsApi method binds one bridge action and forwards the raw map
  * to the same-purpose JsCallBack method, doing nothing when the callback is null. The constructor
- * builds the user agent string and a JsBridge initialized with this instance; callers read both
+ * builds the user agent string, including any extra entries supplied by the host, and a
+ * JsBridge initialized with this instance; callers read both
  * through the getters. jsApiVersion is also sent to pages by
  * DefaultJsCallBack.getWebViewUserInfo().
  */
@@ -20,6 +21,12 @@
 	 * Sent to pages as jsApiVersion in the user info JSON.
 	 */
 	public final static int jsApiVersion = 17;
+	/**
+	 * Allowed text of extra user agent entries. ';' separates entries and the first '-' ends
+	 * the name, so neither may appear where it would be misread.
+	 */
+	private final static String UA_NAME_PATTERN = "[A-Za-z0-9_]+";
+	private final static String UA_VALUE_PATTERN = "[A-Za-z0-9_.-]+";
 	private JsCallBack callBack;
 	private String userAgent;
 	private JsBridge jsBridge;
@@ -28,27 +35,52 @@
 	 * A null callback is accepted; every handler then ignores calls.
 	 */
 	public JsImpl(JsCallBack swmmJsCallBackImpl) {
+		this(swmmJsCallBackImpl, null);
+	}
+
+	/**
+	 * Also appends each extra to the user agent as ";name-value", in the map's iteration order.
+	 * Names may hold ASCII letters, digits and '_', values also '.' and '-'; other entries are
+	 * left out. A null map adds nothing.
+	 */
+	public JsImpl(JsCallBack swmmJsCallBackImpl, Map<String, String> userAgentExtras) {
 		this.callBack = swmmJsCallBackImpl;
-		init();
-	}
-
-	private void init() {
-		initUserAgentAndBridge();
+		init(userAgentExtras);
+	}
+
+	private void init(Map<String, String> userAgentExtras) {
+		initUserAgentAndBridge(userAgentExtras);
 	}
 
 	//初始化useragetn
-	private void initUserAgentAndBridge() {
+	private void initUserAgentAndBridge(Map<String, String> userAgentExtras) {
 		String versionName = SystemUtil.getVersionName();
 		// The prefix depends on NimoAppUtil.isNimoApp(); e.g. version 1.2.3 in the second case
-		// gives "nimobroadcast-1.2.3;nimostreamer-1.2.3".
+		// gives "nimobroadcast-1.2.3;nimostreamer-1.2.3", followed by the extras if there are any.
 		userAgent = (NimoAppUtil.getInstance().isNimoApp() ? "nimotv-" : "nimobroadcast-")
-				   + versionName + ";nimostreamer-" + versionName;
+				   + versionName + ";nimostreamer-" + versionName
+				   + formatUserAgentExtras(userAgentExtras);
 		KLog.info("userAgent:" + userAgent);
 		jsBridge = new JsBridge();
 		// The bridge is given this instance, whose @JsApi methods carry the action addresses.
 		jsBridge.init(this);
 	}
 
+	private static String formatUserAgentExtras(Map<String, String> extras) {
+		StringBuilder result = new StringBuilder();
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				String name = extra.getKey();
+				String value = extra.getValue();
+				if (name != null && value != null
+						&& name.matches(UA_NAME_PATTERN) && value.matches(UA_VALUE_PATTERN)) {
+					result.append(';').append(name).append('-').append(value);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
